The positive button of the alert dialog can be pressed the moment the dialog appears, so a second tap meant for the screen underneath can confirm something that cannot be undone, such as handing in unfinished work. Whoever builds the dialog should be able to ask for a wait of some seconds before the positive button works, with the seconds left shown in its label. The negative button and cancelling must keep working meanwhile. Closing the dialog ends the count, and each new show starts it again. Dialogs that ask for no wait, or for zero or less, must behave exactly as today.

At the end of onCreate both buttons get their click listeners, and nothing there holds the positive one back. As the class comment puts it, each button dismisses the dialog and then calls the matching listener method. So the first tap that lands on the positive button is final: the dialog goes away and the caller is told yes.

That is fine for a harmless question and poor for one with consequences. I know that one use of this dialog asks whether to hand in answers while some questions are still open. A user who taps quickly can hit the positive button before reading the message. The builder offers labels, cancelability and a listener, but nothing that concerns time, so a caller cannot ask for a pause today.

A caller could try to build this outside, but the button views belong to the dialog and the label is handed over as a string before anything exists on screen. The dialog knows when it is shown, when it closes and what its plain label is, so the wait belongs here. The builder is the natural way in, because callers already collect their settings there.

The setting is a number of seconds, zero unless somebody asks for more. A plain count is easier to read at the call site than milliseconds, and it matches what the user sees, since the label steps in whole seconds. Zero or a negative number means no wait. I prefer that to throwing, because the builder is lenient elsewhere: its text setters store whatever they are given.

The public constructor takes eight arguments, and I want code that calls it directly to keep compiling. It therefore keeps its signature and delegates with a delay of zero to a private constructor that takes the extra number. Keeping that one private leaves the builder as the only way to set the delay, and the nested builder class can still reach it. The call to the superclass constructor and the assignments after it stay as they are.

The next question is when the count should begin. Starting it in onCreate is tempting, since the labels are applied there, but a Dialog runs onCreate only once, on its first show. A dialog that is dismissed and shown again would then skip the wait the second time. The platform calls onStart on every show, after onCreate on the first one, so the views are bound by then. Each show is a new question to the user, and starting the count there gives each one the full wait.

For the ticking I considered CountDownTimer, but it reports milliseconds that arrive slightly late, so the label needs rounding and some platform versions skip the last step. A Handler on the main looper with one Runnable and an integer that drops by one is exact in what it displays. Each step posts the next one a second later, until the integer reaches zero.

Posting through the button itself would save a field, but it has a trap. When a Dialog is dismissed, its decor view is removed from the window before onStop runs. A detached view can no longer reach the handler it posted to, so removing the callback through the view at that point would leave it pending. A Handler owned by the dialog has no such dependency, and removeCallbacks in onStop really does end the count.

I also clear any pending step before a count begins. Normally onStop has done that already, but if a show fails after onStart, the platform does not treat the dialog as showing and a later dismiss never gets to onStop. Without the extra removal, a second show could have two chains of steps running, and the number would fall twice as fast. It is one cheap call.

While the count runs I disable the button instead of withholding its click listener. The listener is set in onCreate, and that also makes the view clickable; a disabled view that is clickable still consumes touches. That matters in a cancelable dialog, where a tap on the root view cancels. An impatient tap on the waiting button therefore does nothing, and does not fall through and close the dialog. The negative button and the cancel handler are not touched at all.

Take a builder with the default labels and a delay of 3. Under the present lines such a request cannot be made: the button reads 确定 and accepts a tap at once. With the new behaviour it reads 确定(3) when the dialog opens, 确定(2) after about one second, 确定(1) after two, and after three it reads 确定 again and is enabled. With a delay of 0, onStart returns early without touching the label or the enabled state, so the button is what onCreate made of it.

One combination needs care. A caller may leave the positive label empty, and that means the dialog has no positive button. Counting down there would write text such as (3) into a view nobody is meant to see, so an empty label skips the wait altogether. The same StringUtils check the class already relies on covers both null and an empty string.

The visible cost is that the label becomes a little longer while it counts. If the button is sized by its text, its width probably shifts slightly when the suffix disappears, which seems acceptable for a short wait. I do not dim the button, since the number already explains why it does not react; whether its background has a disabled look still has to be checked in the layout. The class comment should mention the wait, as it sums up what the dialog does.

A test should pin down the sequence of labels for a delay of 3 and that the button is enabled only at the end. It should check that a click while waiting reaches no listener, and that the negative button still answers at once. Dismissing halfway and showing again must start from 3 and lose one per second. Finally, a dialog built without a delay, and one built with -1, should have an enabled button with its plain label right after show.

@@ -4,13 +4,17 @@
  * and passes them all through the constructor. Nothing is drawn until onCreate, which inflates the
  * layout, binds the views through ButterKnife and then applies the stored strings. Each button
  * dismisses the dialog and then calls the matching listener method. A cancelable dialog also
- * cancels when its root view is tapped.
+ * cancels when its root view is tapped. The positive button can be told to wait for some seconds
+ * after each show: it stays disabled and counts down in its label, so that nobody confirms before
+ * having had time to read the message.
  */
 package com.vallenix.android.app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,40 @@
     private String negativeText = "取消";
     boolean        cancelable   = true;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * How long the positive button stays disabled after each show. Zero or less means that it can
+     * be pressed at once.
+     */
+    private int positiveDelaySeconds;
+    /**
+     * Seconds left in the running countdown. Only meaningful when positiveDelaySeconds is above
+     * zero.
+     */
+    private int secondsLeft;
+    /**
+     * The countdown has its own Handler and does not post through positiveBtn. The views are
+     * already detached when onStop runs, and a detached view cannot remove what it has posted.
+     */
+    private final Handler  countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick    = this::onCountdownTick;
+
     public AlertDialog(Context context, DialogManager dialogManager, String title, String message,
                        String positiveText, String negativeText, boolean cancelable, ButtonListener listener) {
 
+        this(context, dialogManager, title, message, positiveText, negativeText, cancelable, listener, 0);
+    }
+
+    /**
+     * Used by the builder, which is the only way to ask for a delay on the positive button.
+     */
+    private AlertDialog(Context context, DialogManager dialogManager, String title, String message,
+                        String positiveText, String negativeText, boolean cancelable, ButtonListener listener,
+                        int positiveDelaySeconds) {
+
         super(context, dialogManager, listener);
+        this.positiveDelaySeconds = positiveDelaySeconds;
         this.manager = dialogManager;
         this.title = title;
         this.message = message;
@@ -117,6 +151,60 @@
         negativeBtn.setOnClickListener(this::onNegativeClick);
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Starting the countdown here
+     * gives a dialog that is shown again its full delay again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPositiveCountdown();
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled, which also ends a running countdown.
+     */
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startPositiveCountdown() {
+        // A show that failed halfway never reaches onStop, so a step may still be pending. Two
+        // pending steps would make the countdown run at double speed.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        // Without a label there is no positive button, so there is nothing to delay.
+        if (positiveDelaySeconds <= 0 || StringUtils.isEmpty((CharSequence) this.positiveText)) {
+            return;
+        }
+        secondsLeft = positiveDelaySeconds;
+        updatePositiveCountdown();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        updatePositiveCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or gives the button back its plain label
+     * and enables it once the time is up.
+     */
+    private void updatePositiveCountdown() {
+        if (secondsLeft > 0) {
+            // The button is disabled but still clickable, so it consumes taps. They do not fall
+            // through to the root view, where they would cancel the dialog.
+            positiveBtn.setEnabled(false);
+            positiveBtn.setText(this.positiveText + "(" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            positiveBtn.setText(this.positiveText);
+            positiveBtn.setEnabled(true);
+        }
+    }
+
     private void onCancelClick(View view) {
         cancel();
     }
@@ -148,6 +236,7 @@
         String                 positiveText = "确定";
         String                 negativeText = "取消";
         boolean                cancelable   = true;
+        int                    positiveDelaySeconds = 0;
         AlertDialog.ButtonListener listener;
 
 
@@ -189,6 +278,16 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for the given number of seconds after each show and
+         * counts them down in its label, for example "确定(3)". The negative button and cancelling
+         * work as usual in the meantime. Zero, the default, or a negative number means no delay.
+         */
+        public AlertDialog.AlertDialogBuilder setPositiveDelaySeconds(int positiveDelaySeconds) {
+            this.positiveDelaySeconds = positiveDelaySeconds;
+            return this;
+        }
+
         public AlertDialog.AlertDialogBuilder setNegativeText(int negativeText) {
             return setNegativeText(context.getResources().getString(negativeText));
         }
@@ -205,7 +304,8 @@
 
         public AlertDialog build() {
 
-            return new AlertDialog(context, manager, title, message, positiveText, negativeText, cancelable, listener);
+            return new AlertDialog(context, manager, title, message, positiveText, negativeText, cancelable, listener,
+                    positiveDelaySeconds);
         }
 
     }
